Tapping "finish" on the category-choice screen with no category ticked still goes through the whole submission. An empty list is saved over the previously stored choice, it is posted to the server, and on success the user is greeted and sent on to the product stream as if a choice had been made. If no categories were loaded at all, the same thing happens with nothing on screen. The screen should refuse to submit in both cases and tell the user why. It should also make sure the list that is checked is exactly the list that gets saved and posted.

Today onOptionsItemSelected does no checking before it acts. Whatever item is selected, it sets the loading message, shows mProgress and starts a worker thread. Only inside that thread does it walk the adapter and build userCategory from the items whose isChecked() is true. The thread then serialises that list with Gson and writes it to "usercategory.txt" through writeFile. After that it posts the URL-encoded JSON and the user id. A response status below 300 goes to handleSuccess, which greets the user and starts StreamProductsActivity.

Nothing in that path asks whether userCategory has anything in it. Take the case where the user opens the screen and taps finish straight away. The loop finds no checked item, so jsonFormat is "[]". writeFile overwrites the private file with "[]", which destroys any earlier selection stored there. The request goes out with json=%5B%5D, and if the server answers with a 2xx status the user sees the greeting and lands on the stream with no categories behind it. The up button behaves the same way, because a comment in this method says the item is not inspected and so any selection starts the submission. Pressing up by accident therefore has the same effect.

There is a second, smaller version of the same gap. If the catalogue loaded in onCreate is empty, mAdapter.getCount() is 0 and the loop never runs. The submission still goes out with an empty list. A message telling the user to tick a category would be misleading in that case, because there is nothing to tick, so it needs its own message.

The fix belongs at the start of onOptionsItemSelected, on the UI thread, before the dialog is shown. If the check happened on the worker thread, the dialog would already be up and the thread would have to send a message back just to dismiss it again. handleError could carry that message, but it is meant for server and I/O failures, and it would flash the progress dialog for a choice the screen can reject instantly. Checking first means that in the rejected case no dialog appears, no thread starts, no file is touched and no request is made.

To check emptiness before starting the thread, the checked ids have to be collected before starting the thread. I will move the loop out of run() into a small private helper, collectCheckedCategories. It reads the adapter items exactly as the loop does now and returns the list, which is empty when nothing is ticked. The result is kept in a final local, and the thread uses that local instead of rebuilding the list. This fixes more than the emptiness check. Today the loop runs on the worker thread while the list is still on screen behind the dialog. A row toggled in that window could change what is posted, and the loop reads adapter items off the UI thread. With the snapshot, the list that passes the check is the very list that is saved and posted.

I considered a different approach: disable the finish item while nothing is ticked, by overriding onPrepareOptionsMenu and invalidating the menu from the row click listener. A disabled action item gives no explanation when tapped, and it would not cover the up button, which reaches onOptionsItemSelected without going through the menu at all. That approach would need the guard in onOptionsItemSelected as well. A guard with a toast is enough on its own and tells the user what is missing, so I keep the menu as it is.

The order of the two checks matters. First, mAdapter.getCount() == 0 means no categories were loaded, and the screen shows the "no categories available" message. Only then does it collect the ticked ones and, if that list is empty, show the "choose at least one category" message. Both branches return true, which is what the method already returns after starting the thread, so the menu framework sees the item as handled either way.

For the texts I follow what handleSuccess already does. The greeting there is a literal Arabic string passed through ArabicUtilities.reshape and shown with Toast.LENGTH_LONG. There is no string resource for these new messages and I do not want to touch resources from this change. So I define two private static final String constants next to the fields and reshape them when showing them. The toasts use this as their context, which is fine because this code runs on the UI thread inside the activity.

The non-empty path must keep working as before. Suppose the rows for ids 3 and 7 are ticked. Today the thread builds a list of two Category objects and writes their JSON. The same JSON goes into the query string with the user id, and the status decides between handleSuccess and handleError. After the change, collectCheckedCategories returns the same two Category objects in the same adapter order. The guard passes, the dialog shows with the same loading text, and the thread serialises that identical list. It writes it to the same file with writeFile and posts the same URL. The Gson instance, the User loading, the HttpPost construction, the status comparison and all three catch blocks stay exactly where they are. Only the source of userCategory moves.

Under the new code, the nothing-ticked case produces a single long toast with the reshaped "choose at least one category" text. mProgress is never shown, so there is nothing to dismiss. usercategory.txt keeps whatever it held before, and StreamProductsActivity is not started. With an empty catalogue the user gets the other toast instead, with the same absence of side effects. A consequence worth noting is that the up button with nothing ticked now shows the message instead of posting an empty list. That is still not a plain "go back". The comment in onOptionsItemSelected says any selection starts the submission, and I will amend it to say this happens only once at least one category is ticked.

The remaining comments that describe the flow have to match the new behaviour. The header comment of the class says the thread collects the checked ids. That will be false, so it needs rewording: the ids are collected on the UI thread, nothing is saved or posted when the list is empty or no categories were loaded, and otherwise the dialog and thread proceed as before. The comment about reading checked state from the adapter items moves onto the helper, where the reading now happens. The comment saying the file is written before the request, so the selection survives a failed post, stays true and stays put.

The edge cases are narrow. getCount() could be non-zero while no item is checked, which is simply the empty-selection branch. Every item could be checked, which is an ordinary submission. I am not adding a null check on values or on individual adapter items. The current loop dereferences them without checks, and the helper reads them in exactly the same way, so behaviour there is unchanged. The row click listener still toggles the checkbox and the model together, so the checked flags the helper reads are the ones the user sees.

A Robolectric test around the existing setup() should cover three cases. In the first, the activity is built, onOptionsItemSelected is called with no row ticked, and the test asserts that the latest toast carries the reshaped "choose at least one category" text. It should also assert that no activity was started, that mProgress is not showing and that usercategory.txt does not exist in the files directory. The second case performs a click on one row first and then selects the item. It asserts that the progress dialog is showing, which proves the guard lets a real selection through. If the test environment can supply an empty catalogue to getAll, a third case should assert the "no categories available" toast.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user ticks product categories and submits the choice. The list comes from
  * CategoryIcon.getAll. Tapping a row toggles both the row's checkbox and the item's checked flag.
- * The single menu item shows a progress dialog and starts a worker thread. That thread collects
- * the checked ids, saves them as JSON to a private file and posts them with the user's id to the
+ * The single menu item collects the checked ids on the UI thread. When no category was loaded or
+ * none is ticked, it only shows a message and nothing is saved or posted. Otherwise it shows a
+ * progress dialog and starts a worker thread that saves the ids as JSON to a private file and posts
+ * them with the user's id to the
  * server. handleSuccess greets the user and opens StreamProductsActivity, while handleError shows
  * the failure text; both dismiss the progress dialog.
  */
@@ -52,6 +54,11 @@
 	private ListView listView;
 	private CategoryAdapter mAdapter;
 
+	// Shown instead of submitting when the user has not ticked any category.
+	private static final String NO_CATEGORY_SELECTED = "اختر فئة واحدة على الأقل";
+	// Shown instead of submitting when no category could be loaded, so there is nothing to tick.
+	private static final String NO_CATEGORIES_AVAILABLE = "لا توجد فئات متاحة";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -66,7 +73,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item is not inspected, so any selection, including the up button enabled in
-		// onCreate, starts the submission.
+		// onCreate, starts the submission once at least one category is ticked.
+		if (mAdapter.getCount() == 0) {
+			// No categories were loaded, so there is nothing the user could tick.
+			Toast.makeText(this, ArabicUtilities.reshape(NO_CATEGORIES_AVAILABLE), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// Collected here, on the UI thread, so the list checked for emptiness is exactly the list
+		// that is saved and posted, even if a row is toggled while the request runs.
+		final ArrayList<Category> userCategory = collectCheckedCategories();
+		if (userCategory.isEmpty()) {
+			// Nothing is saved or posted: an empty list would overwrite the previous choice in the
+			// private file and submit a selection without any category.
+			Toast.makeText(this, ArabicUtilities.reshape(NO_CATEGORY_SELECTED), Toast.LENGTH_LONG).show();
+			return true;
+		}
 		mProgress.setMessage(ArabicUtilities.reshape(getString(R.string.loading)));
 		mProgress.show();
 
@@ -75,15 +96,6 @@
 				try {
 					Gson gson = new Gson();
 
-					ArrayList<Category> userCategory = new ArrayList<Category>();
-					// Reads checked state from the adapter items, which the row click listener
-					// keeps in step with the checkboxes.
-					for (int i = 0; i < mAdapter.getCount(); i++) {
-						CategoryIcon cat = mAdapter.getItem(i);
-						if (cat.isChecked()) {
-							userCategory.add(new Category(cat.getId()));
-						}
-					}
 					User user = new User();
 					user.loadData(getApplicationContext());
 					String jsonFormat = gson.toJson(userCategory);
@@ -185,6 +197,21 @@
 		};
 	}
 
+	/**
+	 * Collects the ids of the ticked categories from the adapter items, which the row click
+	 * listener keeps in step with the checkboxes. Returns an empty list when nothing is ticked.
+	 */
+	private ArrayList<Category> collectCheckedCategories() {
+		ArrayList<Category> userCategory = new ArrayList<Category>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CategoryIcon cat = mAdapter.getItem(i);
+			if (cat.isChecked()) {
+				userCategory.add(new Category(cat.getId()));
+			}
+		}
+		return userCategory;
+	}
+
 	private void writeFile(String file, String text) {
 		// MODE_PRIVATE without append overwrites the file on each submission. try-with-resources
 		// closes the stream on both success and failure.
